A tap on a banner whose jumpType is 1 runs the course-product flow. That flow is written out twice: once for users outside the system who have already chosen a grade, and once for everyone else. Both copies build the same parent-mode request and the same web-page request, and both compute the same needLogin/isShare flags. The dispatch also compares jumpType against bare numbers, both in the click handling and in the title rule.

I want one course-product path that both kinds of user share, with named jump types. Every tap must still open exactly the page and extras it opens today.

The click handling reads the AdBean back from the root view's tag and walks an if/else chain on jumpType. Values 6 down to 2 each build a single PageHost.IntentBuilder. Value 1 is larger. It first logs "课程商品点击" under a page tag chosen by channelType, with OrderListFragment.statPage when channelType is 0 and FindFragment.PAGE_TAG otherwise. It then branches on UserBean.isOutSideSystem(). Inside that branch it checks UserBean.isSelectGrade(), and only then reaches the real product logic. The else branch for users inside the system holds a second copy of that same product logic.

The two copies match in substance. Each sends a nonzero saleType to a ParentModeFragment with type 4 and the ad serialized by JsonWrapper.toJsonString under "data". Each sends a zero saleType to SecondAct with code 5100, passing url, title, shareContent, bannerImg, flags and type 2. Each computes flags as 16 when needLogin is 1, ORs in 256 when isShare is 1, and ORs in 4 at the put. They differ only in line wrapping.

That is the weakness. Any change to how a course product opens, such as a new extra or a different flag bit, has to be made in two places. Nothing ties the two copies together, so they can drift and outside-system users would quietly get different behaviour. The nesting also hides the actual rule, which is simple: an outside-system user without a grade goes to SelectGradeFragment, and everyone else gets the product flow.

I will write that rule directly. The course branch keeps its logging line first. It then sends the user to SelectGradeFragment when UserBean.isOutSideSystem() && !UserBean.isSelectGrade(), and otherwise calls one adapter method, openCourseProduct. For every input this matches the old nesting:

- Outside the system with a grade, the old code reached the product logic, and so does the new code.
- Outside the system without a grade, both open SelectGradeFragment.
- Inside the system, the old code went straight to the product logic. In the new code the && short-circuits, so isSelectGrade() is not even called, just as before.

The order of calls to UserBean is therefore unchanged.

openCourseProduct lives on the adapter, not in BannerHolder. It needs only fragment, and the inner holder can reach an outer private method without trouble. The saleType split moves in unchanged. A nonzero saleType returns early after starting the parent-mode page, and zero falls through to the SecondAct request.

I will move the flag computation into a small static buildCourseFlags that starts from the base bit and ORs in the other two. The old expression applied "| 4" at the put. Starting from 4 yields the same int, so put("flags", ...) still receives an int. Some examples:

- needLogin 1, isShare 0: old gives 16, then 16 | 4 = 20; new gives 4 | 16 = 20.
- Both set: old gives 16 | 256 = 272, then | 4 = 276; new gives 4 | 16 | 256 = 276.
- Neither set: both give 4.
- needLogin 2: both give 4, because only exactly 1 counts in the old ternaries and in the new if statements alike.

I will name the three bits FLAG_BASE, FLAG_NEED_LOGIN and FLAG_SHARE. The worked examples in the old comment move to the helper's doc, where they still hold.

For the jump types I will add private constants: JUMP_COURSE for 1, JUMP_POST for 2, JUMP_PAGE_7500 for 3, JUMP_PAGE_13900 for 4, JUMP_VIDEO for 5 and JUMP_VIP for 6. Types 3 and 4 only open SecondAct pages with those codes and carry no other meaning in this class. Naming them after the code they open is honest and avoids inventing a purpose. The constants are private static, so nothing outside the adapter depends on them. The class implements ListConstants, and if that interface ever declares a field with the same name, the class's own field shadows it.

The title rule in bindItem uses the same literal: jumpType 5 never shows a title. It becomes adBean.jumpType != JUMP_VIDEO, and the comment there names the video type. I will do this there as well so that the same number is not spelled two ways in one adapter.

I considered turning the whole chain into a switch and moving each branch into its own method. The code already reads the tag, rejects a missing fragment and dispatches in one place, and branches 2 to 6 are one builder call each. Moving them would add indirection without removing duplication. The branches for 6, 5, 4, 3 and 2 therefore keep their bodies exactly, including the null checks on jumpExtra and the (Serializable) cast on videoType. Only their conditions change, from literals to constants. The comment above the chain still describes each value's behaviour correctly and says unknown values do nothing. It stays as it is.

Callers are unaffected. OrderListFragment and FindFragment construct the adapter with themselves as the host, and FindFragment calls setChannelType(1). The constructor and setChannelType do not change. No public member changes, and the request codes, extra keys and extra values sent to SecondAct and ParentModeFragment stay identical. The pages on the other end see the same intents.

Edge cases:

- A null slot in the list still returns early in bindItem, and the root view keeps whatever tag it already had.
- A jumpType outside 1 to 6 still falls off the end of the chain.
- jumpType 1 with saleType nonzero still serializes the whole AdBean, not a subset.
- The VIP branch still logs under OrderListFragment.statPage whatever channelType is. I am deliberately leaving that asymmetry alone, since it is observable logging behaviour and not part of this cleanup.

A test should drive onClick with a stub host and fix the following:

- Which builder starts, and with what extras, for an outside-system user with and without a selected grade, and for an inside-system user.
- The four needLogin/isShare combinations producing flags 4, 20, 260 and 276.
- saleType 1 routing to the parent-mode page with type 4 for both kinds of user.

A direct test of buildCourseFlags covers the bit arithmetic without any navigation. The grade-selection case should also confirm that no product page starts.

@@ -50,6 +50,24 @@
      */
     private int channelType;
 
+    /**
+     * Values of AdBean.jumpType that a tap understands. Types 3 and 4 open plain SecondAct pages
+     * with the codes 7500 and 13900; any type not listed here makes a tap do nothing.
+     */
+    private static final int JUMP_COURSE = 1;
+    private static final int JUMP_POST = 2;
+    private static final int JUMP_PAGE_7500 = 3;
+    private static final int JUMP_PAGE_13900 = 4;
+    private static final int JUMP_VIDEO = 5;
+    private static final int JUMP_VIP = 6;
+
+    /**
+     * Bits passed under "flags" when a course product opens as a web page.
+     */
+    private static final int FLAG_BASE = 4;
+    private static final int FLAG_NEED_LOGIN = 16;
+    private static final int FLAG_SHARE = 256;
+
     public BannerAdapter(PageHost originFragment) {
         this.fragment = originFragment;
         // 10dp converted to pixels is passed for the first two corner arguments and 0 for the last
@@ -67,6 +85,39 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Course-product flow shared by every user once any grade requirement is met: a nonzero
+     * saleType sends the whole ad, serialized to JSON, to the parent-mode page as type 4, and a
+     * zero saleType opens the web page with flags built from needLogin and isShare.
+     */
+    private void openCourseProduct(AdBean adBean) {
+        if (adBean.saleType != 0) {
+            new PageHost.IntentBuilder(fragment, new ParentModeFragment()).put("type", 4)
+                    .put("data", JsonWrapper.toJsonString(adBean)).start();
+            return;
+        }
+        new PageHost.IntentBuilder(fragment.getContext(), SecondAct.class,
+                5100).put("url", adBean.shareUrl)
+                .put("title", adBean.title).put("shareContent", adBean.shareText).put("bannerImg", adBean.shareImg)
+                .put("flags", buildCourseFlags(adBean))
+                .put("type", 2).start();
+    }
+
+    /**
+     * FLAG_BASE is always set; needLogin 1 adds FLAG_NEED_LOGIN and isShare 1 adds FLAG_SHARE.
+     * For example, needLogin 1 and isShare 0 gives 4 | 16 = 20, and both set give 276.
+     */
+    private static int buildCourseFlags(AdBean adBean) {
+        int flag = FLAG_BASE;
+        if (adBean.needLogin == 1) {
+            flag |= FLAG_NEED_LOGIN;
+        }
+        if (adBean.isShare == 1) {
+            flag |= FLAG_SHARE;
+        }
+        return flag;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         BannerHolder holder;
@@ -119,9 +170,9 @@
                 titleText.setVisibility(View.GONE);
             } else {
                 titleText.setText(adBean.title);
-                // Ads with jumpType 5 never show a title even when one is set; an empty title
+                // Video ads (jumpType 5) never show a title even when one is set; an empty title
                 // hides the text for all types.
-                titleText.setVisibility(adBean.jumpType != 5 ? View.VISIBLE : View.GONE);
+                titleText.setVisibility(adBean.jumpType != JUMP_VIDEO ? View.VISIBLE : View.GONE);
             }
 
         }
@@ -145,71 +196,36 @@
                     // passes the video type, 4 and 3 open SecondAct pages with no extras, 2 passes
                     // a post id, and 1 is the course-product flow. Any other value falls through
                     // and the click does nothing.
-                    if (adBean.jumpType == 6) {
+                    if (adBean.jumpType == JUMP_VIP) {
                         Logger2.onEvent(OrderListFragment.statPage, "VIP商品点击");
                         new PageHost.IntentBuilder(fragment, new ParentModeFragment())
                                 .put("type", 2).put("id", adBean.jumpExtra == null ? "" : adBean.jumpExtra.orderId)
                                 .start();
-                    } else if (adBean.jumpType == 5) {
+                    } else if (adBean.jumpType == JUMP_VIDEO) {
                         // When jumpExtra is null, an empty string is sent under "data" instead of
                         // a video type.
                         new PageHost.IntentBuilder(fragment.getContext(), SecondAct.class, 15000).put("data", adBean.jumpExtra == null ? "" : (Serializable)adBean.jumpExtra.videoType)
                                 .start();
-                    } else if (adBean.jumpType == 4) {
+                    } else if (adBean.jumpType == JUMP_PAGE_13900) {
                         new PageHost.IntentBuilder(fragment.getContext(), SecondAct.class, 13900)
                                 .start();
-                    } else if (adBean.jumpType == 3) {
+                    } else if (adBean.jumpType == JUMP_PAGE_7500) {
                         new PageHost.IntentBuilder(fragment.getContext(), SecondAct.class, 7500)
                                 .start();
-                    } else if (adBean.jumpType == 2) {
+                    } else if (adBean.jumpType == JUMP_POST) {
                         new PageHost.IntentBuilder(fragment.getContext(), SecondAct.class, 5200)
                                 .put("id", adBean.jumpExtra != null ? adBean.jumpExtra.postId : "")
                                 .start();
-                    } else if (adBean.jumpType == 1) {
+                    } else if (adBean.jumpType == JUMP_COURSE) {
                         // Course clicks are logged before any navigation, under a page tag chosen
                         // by channelType.
                         Logger2.onEvent(channelType == 0? OrderListFragment.statPage: FindFragment.PAGE_TAG, "课程商品点击");
-                        // Users outside the system must pick a grade first; only after that do
-                        // they follow the same saleType rules as other users.
-                        if (UserBean.isOutSideSystem()) {
-                            if (UserBean.isSelectGrade()) {
-                                // A nonzero saleType sends the whole ad, serialized to JSON, to
-                                // the parent-mode page as type 4.
-                                if (adBean.saleType != 0) {
-                                    new PageHost.IntentBuilder(fragment, new ParentModeFragment()).put("type", 4)
-                                            .put("data", JsonWrapper.toJsonString(adBean)).start();
-                                } else {
-                                    // The flags are built by OR-ing bits: needLogin 1 gives 16,
-                                    // isShare 1 adds 256, and 4 is always added at the put. For
-                                    // example, needLogin 1 and isShare 0 gives 16 | 4 = 20, and
-                                    // both set give 276.
-                                    int flag = adBean.needLogin == 1 ? 16
-                                            : 0;
-                                    flag |= (adBean.isShare == 1 ? 256 : 0);
-                                    new PageHost.IntentBuilder(fragment.getContext(), SecondAct.class,
-                                            5100).put("url", adBean.shareUrl)
-                                            .put("title", adBean.title).put("shareContent", adBean.shareText).put("bannerImg", adBean.shareImg)
-                                            .put("flags", (flag | 4))
-                                            .put("type", 2).start();
-                                }
-                            } else {
-                                new PageHost.IntentBuilder(fragment, new SelectGradeFragment()).start();
-                            }
-
+                        // Users outside the system must pick a grade first; once they have, and
+                        // for every other user, the shared course-product rules apply.
+                        if (UserBean.isOutSideSystem() && !UserBean.isSelectGrade()) {
+                            new PageHost.IntentBuilder(fragment, new SelectGradeFragment()).start();
                         } else {
-                            if (adBean.saleType != 0) {
-                                new PageHost.IntentBuilder(fragment, new ParentModeFragment()).put("type", 4)
-                                        .put("data", JsonWrapper.toJsonString(adBean)).start();
-                            } else {
-                                int flag = adBean.needLogin == 1 ? 16 : 0;
-                                flag |= (adBean.isShare == 1 ? 256 : 0);
-                                new PageHost.IntentBuilder(fragment.getContext(), SecondAct.class,
-                                        5100).put("url", adBean.shareUrl)
-                                        .put("title", adBean.title).put("shareContent", adBean.shareText).put("bannerImg", adBean.shareImg)
-                                        .put("flags", (flag | 4))
-                                        .put("type", 2).start();
-
-                            }
+                            openCourseProduct(adBean);
                         }
                     }
 
